Preparing glyph images for a long practice text is opaque and fragile. The start button stays live and shows no progress. Leaving the page does not stop the work, and the exercise can still open afterwards. Choosing another typeface meanwhile gets the wrong typeface recorded and opened. A preparation that breaks off can leave images that later pass for an earlier text.

Make each preparation stick to the text and typeface it was started with. Allow one at a time per page, show characters done on the start button, stop quietly when the page goes away, and never reuse images from an unfinished preparation.

Pressing start with new text goes through applyMagicLogic, which only submits a PracticeBookMagicTask. From then on nothing in the fragment knows that work is going on. The worker method shows the loading indicator, calls doBeforeWriting, saves the typeface id and text, closes the indicator and opens the exercise. With ninety characters that is a hundred and eighty bitmaps of 500 by 500, each drawn and written as a PNG, and the only feedback is a spinner.

The typeface is the first weak point. doBeforeWriting reads selectedTypeface when it begins, but the worker reads the field again when it saves practiceBookLastFontId, and startPractice reads it a third time for the bundle. If the selection changes from typeface A to typeface B while images are being drawn, the images belong to A while the saved id and the opened exercise say B. So the typeface has to be captured once, when start is pressed, and carried through to the end.

The second weak point is what a broken run leaves behind. Old images are removed before drawing, but the saved text and id still describe the previous run until the new one completes. Say the last completed text is "abc" and the user starts "xyzuv" with the same typeface. The present code writes all five filled images first, then the outlines. If the outline at index 3 cannot be saved, the directories hold five filled and three outline files.

Now the user goes back to "abc". The text matches, the id matches, and the two counts are 5 and 3 against a length of 3, so checkShouldCreateNewPic returns false and the exercise opens on the images of x, y and z. Counting files cannot catch this, because a count says nothing about which characters were drawn. The same can happen if the process dies in the middle of a run.

I want a marker on disk that exists exactly while a set is incomplete. It goes into the parent of the standard directory, right after the cleanup, and it is removed only after the configuration is saved. checkShouldCreateNewPic then treats its presence as a reason to render again. In the example, the failed run leaves the marker behind, so "abc" is redrawn instead of opened on foreign images. If the marker cannot be created, the run fails before drawing anything.

The obvious alternative is to blank the saved typeface id before drawing. That puts an artificial value into a stored setting that other screens may read, and I prefer to leave that setting alone. Deleting the images in the failure path is another option, but it does nothing when the process is killed. The marker handles failure, abandonment and a kill in the same way. Its name does not end in .png, so the existing file counts are unaffected. I still have to check that nothing else lists that parent directory and trips over an extra file.

The order at the end matters. If the marker were removed first and the process died before the save, a complete set for "xyzuv" could sit next to a saved text of "abc", and the counts would accept it. Saving first means the worst case is one unnecessary redraw.

For the run itself I use a small private holder with the typeface, the text, the original button label, a started flag and an abandoned flag. PracticeBookMagicTask takes a fragment and a string and calls applyMagicLogic_QsThread_0 with that string, so both signatures have to stay. The worker therefore picks up the current run from a volatile field. The started flag covers the case where an older task, queued before the page was left, wakes up after a newer run has begun: whichever task comes first claims the run, and the other returns.

Progress fits the start button, because the button has to be disabled during a run anyway. The two passes become one loop that saves the filled and the outline image of each character together, so "characters done" has a plain meaning. The outline paint is a copy of the fill paint with the stroke settings changed, which keeps anti-aliasing and the text size of 450. The existing ratio_replace string, already used for the input counter, gives the format: with "xyzuv" the button starts at 0 of 5 and moves up after each pair of files.

afterTextChanged currently enables the button whenever the length is positive. Left alone, a text arriving during a run would switch it back on and allow a second run into the same directories. It therefore also has to require that no run is current. When a run ends, the label comes back and the enabled state is recomputed from the text in the box at that moment, not from the text that was rendered.

Leaving the page is best tied to unbindEventByQsPlugin, which this class already overrides and which probably runs as the fragment is torn down. Abandoning sets the flag and clears the current run, and the loop looks at the flag before each character, so at most one more pair of images is written. A run that has been abandoned neither opens the exercise nor shows the error toast, since its result no longer interests anyone. Its marker stays unless the last pair was already being finished, in which case the set is complete and can rightly be recorded.

An abandoned run may still be finishing one character when a fresh page starts its own. Without coordination the old worker could drop a stale file into a directory the new one has just cleaned. A static lock around the rendering section settles this across fragment instances as well, and a run that was abandoned while waiting for the lock returns before touching anything. The loading indicator is opened and closed inside the lock, so one run's close does not land in the middle of the next.

Updates to the button and the end of the run have to happen on the main thread. I go through a main-looper Handler instead of posting to the button, because a post to a view that is no longer attached can sit there unexecuted, which would leave the run current and the button disabled. Both callbacks compare their run with the current one first. The end of the run is posted from a finally block, so an Error that the catch for Exception does not cover still releases the button. startPractice takes the typeface as an argument, which lets the direct path pass the selected one and the rendered path pass the captured one.

Tests should pin the cases that can go wrong silently. After a failed outline at index 3 of "xyzuv", returning to "abc" must render again. A typeface change during a run must leave the saved id and the bundle on the original typeface. Changing the text during a run must keep the button disabled, and unbinding must prevent the exercise from opening. A successful run must leave no marker, so pressing start again with the same text opens the exercise directly.

@@ -5,6 +5,9 @@
  * or typeface may differ from the last saved run, or its PNG glyph files may fall short. In that
  * case every character is first rendered into a filled image and an outline image, and the text
  * and typeface id are saved before the exercise opens. Otherwise the exercise opens directly.
+ * A rendering run keeps the text and typeface it was started with, shows the characters done on the
+ * start button, and is abandoned when the page goes away. Images of an unfinished run are never
+ * reused.
  */
 package com.prinerex.practice.fragment;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PracticeBookFragment extends BaseFragment implements TextWatcher {
     @Bind(R.id.et_input)
@@ -88,6 +94,43 @@
      * counter.
      */
     private int maxTextSize = 90;
+
+    /**
+     * Name of the file that sits beside the glyph directories while their images are incomplete.
+     */
+    private static final String UNFINISHED_MARKER_NAME = "unfinished";
+    /**
+     * Held while images are written. It is static because a run abandoned by one page may still be
+     * finishing a character when the next page starts its own run in the same directory.
+     */
+    private static final Object RENDER_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The run whose result this page is waiting for, or null when there is none. Changed on the
+     * main thread only; the work thread reads it once to pick up its run.
+     */
+    private volatile PracticeRun currentRun;
+
+    /**
+     * One press of the start button that needs new images. The typeface is fixed here, so a later
+     * choice in the typeface manager does not reach a run that is already under way.
+     */
+    private static final class PracticeRun {
+        final ModelTypeface typeface;
+        final String inputText;
+        /**
+         * Label of the start button before the progress replaced it.
+         */
+        final CharSequence startLabel;
+        final AtomicBoolean started = new AtomicBoolean(false);
+        volatile boolean abandoned;
+
+        PracticeRun(ModelTypeface typeface, String inputText, CharSequence startLabel) {
+            this.typeface = typeface;
+            this.inputText = inputText;
+            this.startLabel = startLabel;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -131,6 +174,12 @@
     @Override
     public void unbindEventByQsPlugin() {
         EventHelper.unregister(this);
+        // The page is going away, so a run still under way must not open the exercise any more.
+        PracticeRun run = currentRun;
+        if (run != null) {
+            run.abandoned = true;
+            endRun(run);
+        }
     }
 
     @Subscribe
@@ -192,7 +241,7 @@
                     FontConfig.getInstance().setExerciseCharIndex(AppUtils.parseIntSafe(UserConfig.getInstance().getUserId()), 0);
                     applyMagicLogic(inputText);
                 } else {
-                    startPractice(inputText);
+                    startPractice(selectedTypeface, inputText);
                 }
 
                 break;
@@ -215,7 +264,8 @@
         }
         tv_input_count.setText(getString(R.string.ratio_replace, et_input.getText().length(), maxTextSize));
         // Uses the length before truncation, which is positive in the same cases as after it.
-        tv_start_practise.setEnabled(length > 0);
+        // During a rendering run the button stays disabled whatever the text is.
+        tv_start_practise.setEnabled(length > 0 && currentRun == null);
     }
 
     @Subscribe
@@ -303,12 +353,69 @@
      */
     @ThreadPoint(ThreadType.WORK)
     private void applyMagicLogic(final String inputText) {
+        PracticeRun run = new PracticeRun(selectedTypeface, inputText, tv_start_practise.getText());
+        currentRun = run;
+        tv_start_practise.setEnabled(false);
+        showProgress(run, 0);
         QsThreadPollHelper.runOnWorkThread(new PracticeBookMagicTask(this,inputText));
     }
 
     /**
+     * Shows on the start button how many characters of the run have both of their images.
+     */
+    private void showProgress(PracticeRun run, int doneCount) {
+        tv_start_practise.setText(tv_start_practise.getResources().getString(R.string.ratio_replace, doneCount, run.inputText.length()));
+    }
+
+    private void postProgress(final PracticeRun run, final int doneCount) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRun == run) {
+                    showProgress(run, doneCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a run on the main thread. An abandoned run is no longer the current one,
+     * so it neither opens the exercise nor shows a toast.
+     */
+    private void postRunFinished(final PracticeRun run, final boolean completed) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRun != run) {
+                    return;
+                }
+                endRun(run);
+                if (completed) {
+                    startPractice(run.typeface, run.inputText);
+                } else {
+                    QsToast.show(R.string.persinalfont_loaderror);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the start button its label back and enables it again when there is text to practice.
+     */
+    private void endRun(PracticeRun run) {
+        currentRun = null;
+        tv_start_practise.setText(run.startLabel);
+        tv_start_practise.setEnabled(et_input.getText().length() > 0);
+    }
+
+    private File getUnfinishedMarker(String typefaceId) {
+        return new File(new File(CharacterInfo.getStandardDir(typefaceId)).getParentFile(), UNFINISHED_MARKER_NAME);
+    }
+
+    /**
      * Returns true when images must be rendered again: the text or typeface id differs from the
-     * last completed run, or either PNG directory holds fewer files than the text has characters.
+     * last completed run, a later run for the typeface was left unfinished, or either PNG
+     * directory holds fewer files than the text has characters.
      * Example: text "abc" with 3 standard PNGs but only 2 contour PNGs gives true.
      */
     private boolean checkShouldCreateNewPic(String filterText) {
@@ -316,6 +423,11 @@
             return true;
         }
         if (!selectedTypeface.getId().equals(AppConfig.getInstance().practiceBookLastFontId)) {
+            return true;
+        }
+
+        // The images of an unfinished run belong to another text, however many of them there are.
+        if (getUnfinishedMarker(selectedTypeface.getId()).exists()) {
             return true;
         }
 
@@ -330,56 +442,71 @@
 
     /**
      * Writes one pair of images per character, named by its index, so the character at index 2
-     * becomes standDir/2.png and contourDir/2.png. Any save failure is rethrown as a
-     * RuntimeException for the caller to handle.
-     */
-    private void doBeforeWriting(String inputText) {
-        String typefacePath = selectedTypeface.getTypefacePath();
-        String standDir = CharacterInfo.getStandardDir(selectedTypeface.getId());
-        String contourDir = CharacterInfo.getContourDir(selectedTypeface.getId());
+     * becomes standDir/2.png and contourDir/2.png. Returns false when the run was abandoned before
+     * its last character; any failure is thrown for the caller to handle. In both cases the
+     * unfinished marker stays in place.
+     */
+    private boolean doBeforeWriting(PracticeRun run) throws Exception {
+        String inputText = run.inputText;
+        String typefacePath = run.typeface.getTypefacePath();
+        String standDir = CharacterInfo.getStandardDir(run.typeface.getId());
+        String contourDir = CharacterInfo.getContourDir(run.typeface.getId());
         // Deletes the parent of the standard-glyph directory first, so files from an earlier,
         // longer text are removed.
         cleanOldFile(new File(standDir).getParentFile());
+        createUnfinishedMarker(getUnfinishedMarker(run.typeface.getId()));
 
         Typeface typeface = TypefaceLoader.getInstance().loadTypeface(typefacePath);
 
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStrokeWidth(1f);
+        fillPaint.setColor(Color.BLACK);
+        // Text size 450 drawn at offset 25,25 on a 500 by 500 bitmap places each glyph inside
+        // the image.
+        fillPaint.setTextSize(450);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Same size, but a 1-pixel round-joined stroke in a different color, to draw only each
+        // glyph's outline.
+        Paint outlinePaint = new Paint(fillPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(-2342091);
+
+        // Both images of a character are written together, so the progress counts characters.
+        for (int i = 0; i < inputText.length(); i++) {
+            if (run.abandoned) {
+                return false;
+            }
+            String glyph = String.valueOf(inputText.charAt(i));
+            saveGlyph(glyph, fillPaint, typefacePath, typeface, standDir + "/" + i + ".png");
+            saveGlyph(glyph, outlinePaint, typefacePath, typeface, contourDir + "/" + i + ".png");
+            postProgress(run, i + 1);
+        }
+        return true;
+    }
+
+    private void saveGlyph(String glyph, Paint drawPaint, String typefacePath, Typeface typeface, String filePath) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         try {
-            Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            drawPaint.setStrokeWidth(1f);
-            drawPaint.setColor(Color.BLACK);
-
-            // Text size 450 drawn at offset 25,25 on a 500 by 500 bitmap places each glyph inside
-            // the image.
-            float us_size = 450;
-            drawPaint.setTextSize(us_size);
-            drawPaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < inputText.length(); i++) {
-                Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                GlyphRenderer.drawGlyphText(canvas, String.valueOf(inputText.charAt(i)), 25, 25, drawPaint, typefacePath, null, typeface);
-                if (!BitmapUtils.saveBitmap(bitmap, standDir + "/" + i + ".png", 100)) {
-                    throw new IOException("not saved: " + standDir + "/" + i + ".png");
-                }
-                bitmap.recycle();
-            }
-            // The second pass reuses the same paint, switched to a 1-pixel round-joined stroke in
-            // a different color, to draw only each glyph's outline.
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setStrokeWidth(1f);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setColor(-2342091);
-            for (int i = 0; i < inputText.length(); i++) {
-                Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                GlyphRenderer.drawGlyphText(canvas, String.valueOf(inputText.charAt(i)), 25, 25, drawPaint, typefacePath, null, typeface);
-                if (!BitmapUtils.saveBitmap(bitmap, contourDir + "/" + i + ".png", 100)) {
-                    throw new IOException("not saved: " + contourDir + "/" + i + ".png");
-                }
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            Canvas canvas = new Canvas(bitmap);
+            GlyphRenderer.drawGlyphText(canvas, glyph, 25, 25, drawPaint, typefacePath, null, typeface);
+            if (!BitmapUtils.saveBitmap(bitmap, filePath, 100)) {
+                throw new IOException("not saved: " + filePath);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Without the marker a broken run could not be told from a complete one, so the run fails
+     * before the first image when the marker cannot be created.
+     */
+    private void createUnfinishedMarker(File marker) throws IOException {
+        marker.getParentFile().mkdirs();
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("not created: " + marker);
         }
     }
 
@@ -398,9 +525,9 @@
      * The exercise screen receives only the typeface id and the normalized text, under these two
      * bundle keys.
      */
-    private void startPractice(String inputText) {
+    private void startPractice(ModelTypeface typeface, String inputText) {
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_typeface_id", selectedTypeface.getId());
+        bundle.putString("bundle_key_typeface_id", typeface.getId());
         bundle.putString("bundle_key_practice_text", inputText);
         intent2Activity(ExerciseWritingActivity.class, bundle);
     }
@@ -449,24 +576,46 @@
     //Thread start
     public void applyMagicLogic_QsThread_0(String inputText) {
         // Runs the rendering on the thread it is called from while a loading indicator is shown.
-        loading();
-        
-        try {
-            doBeforeWriting( inputText);
-        } catch (Exception e) {
-            L.e(initTag(), "doBeforeWriting failed: " + e);
-            loadingClose();
-            QsToast.show(R.string.persinalfont_loaderror);
+        // The text comes from the run, which is claimed here so that a task left over from an
+        // abandoned run cannot render the current one a second time.
+        PracticeRun run = currentRun;
+        if (run == null || !run.started.compareAndSet(false, true)) {
             return;
         }
-
-        // Saved only after every image was written, so a matching text and id in the config mean a
-        // complete image set was produced.
-        AppConfig.getInstance().practiceBookLastFontId = selectedTypeface.getId();
-        AppConfig.getInstance().practiceBookLastInputText = inputText;
+        synchronized (RENDER_LOCK) {
+            // The page may have gone away while an earlier run was still holding the lock.
+            if (run.abandoned) {
+                return;
+            }
+            boolean completed = false;
+            loading();
+            try {
+                if (doBeforeWriting(run)) {
+                    saveCompletedRun(run);
+                    completed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(initTag(), "doBeforeWriting failed: " + e);
+            } finally {
+                loadingClose();
+                postRunFinished(run, completed);
+            }
+        }
+    }
+
+    /**
+     * Called only after every image was written. The marker goes last: if the process dies in
+     * between, the images are rendered once more instead of being taken for an earlier text.
+     */
+    private void saveCompletedRun(PracticeRun run) {
+        AppConfig.getInstance().practiceBookLastFontId = run.typeface.getId();
+        AppConfig.getInstance().practiceBookLastInputText = run.inputText;
         AppConfig.getInstance().commit();
-        loadingClose();
-        startPractice(inputText); 
+        File marker = getUnfinishedMarker(run.typeface.getId());
+        if (!marker.delete()) {
+            L.e(initTag(), "unfinished marker not deleted: " + marker);
+        }
     }
     //Thread end
 }
